The logout confirmation screen styles and sizes its Yes and No buttons with the same font, text size and scaled 246 by 76 dimensions, but writes each step out twice, split across two separate stretches of the setup. Any tweak to the shared button look has to be made in two places that can drift apart. Both buttons should be styled by a single shared piece of setup, with no visible change on screen.

Today onCreate sets the text size and typeface on _btnNo and then on _btnYes with four near-identical lines. Further down, after the container has been sized, it repeats a cast-resize-apply sequence for each button. Each copy reads the RelativeLayout.LayoutParams, sets width to (int)(246*Utils._fRateCommon) and height to (int)(76*Utils._fRateCommon), and writes them back. The two buttons never differ in any of these values. The only reason the work is split is that the font lines came first and the sizing came later. So the duplication is pure repetition, and a change to the design size or the font would need the same edit in two spots.

I want one private helper that takes a Button and applies everything the two buttons share: text size, typeface, and the scaled width and height. onCreate then calls it once for _btnNo and once for _btnYes, where the font lines stand now. The later resizing block goes away entirely. I thought about only collapsing the sizing into a loop over the two buttons and leaving the font lines alone. That still leaves two places describing "how a dialog button looks", and a loop over an array of two is more ceremony than a named helper. I also thought about folding the container sizing into the same helper, but the container uses a FrameLayout cast and entirely different numbers. It is a different thing, so it stays where it is.

Moving the button sizing ahead of the container sizing does not change the result. Both sets of parameters are just values stored on separate views before the first layout pass, so their order in onCreate does not matter. Each button is handled as before: text size, then typeface, then width and height. The click listeners, the progress dialog creation and the Flurry calls are untouched. The comment above the container currently says "these casts" cover both the container and each button. Once the button cast lives in the helper, that wording is wrong for this spot. I rewrite it to speak of the single FrameLayout cast there and move the RelativeLayout caveat into the helper's comment. The note that only width and height are overridden, while placement comes from the layout, moves with the code it describes.

For the numbers: with Utils._fRateCommon at 2, each button ends up 492 by 152 pixels both before and after. At a rate of 1.5 it is 369 by 114 in both cases, since the int cast truncates the same way. The container stays at 1200 by 604, offset 150 and 834, at rate 2, so the existing comment's figures remain correct.

The tests build this activity through Robolectric's setup(), which runs onStart and onResume after onCreate, and need all of them to complete. That still holds, because the helper uses the same casts and calls as before. A useful sharpening would be to assert that after setup both buttons have identical width and height, equal to 246 and 76 times the current rate. That would pin down that the shared helper really reaches both of them.

@@ -38,35 +38,19 @@
         _btnYes = (Button)findViewById(R.id.id_edit_profile_logout_yes);
         _btnNo = (Button)findViewById(R.id.id_edit_profile_logout_no);
 
-        _btnNo.setTextSize(Utils._fFontSize);
-        _btnNo.setTypeface(Utils._objFontVeraSeBd);
-        _btnYes.setTextSize(Utils._fFontSize);
-        _btnYes.setTypeface(Utils._objFontVeraSeBd);
+        styleButton(_btnNo);
+        styleButton(_btnYes);
 
         LinearLayout mLogoutContainer = (LinearLayout)findViewById(R.id.id_edit_profile_logout_container);
-        // These casts hold only if the container sits in a FrameLayout and each button sits in a
-        // RelativeLayout. Values are design units times Utils._fRateCommon, so at a rate of 2 the
-        // box is 1200 by 604 pixels, offset 150 from the left and 834 from the top.
+        // This cast holds only if the container sits in a FrameLayout. Values are design units
+        // times Utils._fRateCommon, so at a rate of 2 the box is 1200 by 604 pixels, offset 150
+        // from the left and 834 from the top.
         FrameLayout.LayoutParams FrameLayoutParam = (FrameLayout.LayoutParams)mLogoutContainer.getLayoutParams();
         FrameLayoutParam.width = (int)(600*Utils._fRateCommon);
         FrameLayoutParam.height = (int)(302*Utils._fRateCommon);
         FrameLayoutParam.leftMargin = (int)(75*Utils._fRateCommon);
         FrameLayoutParam.topMargin = (int)(417*Utils._fRateCommon);
         mLogoutContainer.setLayoutParams(FrameLayoutParam);
-
-        // Only width and height are overridden for the buttons; their placement stays as the
-        // layout defines it.
-        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)_btnYes.getLayoutParams();
-        layoutParams.width = (int)(246*Utils._fRateCommon);
-        layoutParams.height = (int)(76*Utils._fRateCommon);
-
-        _btnYes.setLayoutParams(layoutParams);
-
-        layoutParams =(RelativeLayout.LayoutParams)_btnNo.getLayoutParams();
-        layoutParams.width = (int)(246*Utils._fRateCommon);
-        layoutParams.height = (int)(76*Utils._fRateCommon);
-
-        _btnNo.setLayoutParams(layoutParams);
 
         _btnYes.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -109,6 +93,20 @@
         _objProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    // Applies the shared font and the scaled 246 by 76 design size to a dialog button. The cast
+    // holds only if the button sits in a RelativeLayout. Only width and height are overridden;
+    // the button's placement stays as the layout defines it.
+    private void styleButton(Button button)
+    {
+        button.setTextSize(Utils._fFontSize);
+        button.setTypeface(Utils._objFontVeraSeBd);
+
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)button.getLayoutParams();
+        layoutParams.width = (int)(246*Utils._fRateCommon);
+        layoutParams.height = (int)(76*Utils._fRateCommon);
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
